The subtype list adapter always treats the first entry as the "all" item: row 0 gets the fixed all-subtypes icon, whatever that entry is and whatever icon it carries. The adapter is shared by the recharge, coin, equipment and game-channel account screens, and not every subtype list needs to start with an "all" entry. Where it does not, the first real subtype shows the wrong icon. I want screens to be able to say whether the first entry is an "all" item, either when they create the adapter or later. Existing screens that say nothing should look exactly as they do now.

Today getView decides the icon with a bare position check. When i is 0 it calls setImageResource with R.drawable.product_subtype_all. Every other position reads getIcon() from its entry and, if the string is not empty, passes Uri.parse of it to setImageURI. The comment above the check says plainly that the first entry is the "all" item. That is an assumption about the data, built into the adapter, that no caller can change. The name and the discount label come from the entry at every position, so only the icon of row 0 ignores its own data.

The adapter is built in four places: the recharge fragment's base class, the coin type fragment, the equipment type fragment and the game channel account fragment. All of them use the two-argument constructor with a context and a subtype list. Whether each of those lists really begins with an "all" entry depends on how each fragment builds its list, and I would still have to check that per screen. The point is that the adapter should not force the answer. A list whose first element is an ordinary subtype gets its real icon thrown away and replaced by the generic one.

What I want is an option, on by default, that says whether position 0 is the "all" item. I will keep the two-argument constructor and have it delegate with true, so all four current call sites compile unchanged and behave as before. A new three-argument constructor takes the flag directly, for a screen that knows at construction time that its list has no "all" entry. I also want a setter and a getter, because some fragments probably fill or swap their subtype list after creating the adapter. Such a screen may only learn later whether the leading entry is there. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw with the new icon. It does so only when the value actually changes, to avoid a pointless redraw.

In getView, I will move the position test into a small private helper, isAllEntry, which returns true only when the flag is on and i is 0. The alternative the code suggests is to drop the special case and let row 0 load its own icon URL, with the "all" entry carrying its icon in the data. That would change what every current screen shows, and it would make the "all" row depend on a server icon it may not have. A caller-controlled flag keeps the fixed icon where it is wanted and removes it where it is not. I considered detecting the "all" entry from its fields, for example by name. The name is server text and may be localised, so matching on it would be fragile. The adapter should not guess what the list's owner already knows.

When the flag is off, row 0 goes through exactly the same branch as every other row. A non-empty icon string is loaded through setImageURI. An empty or null one leaves the freshly inflated SimpleDraweeView as the layout defines it, just as it already does for other positions. Nothing about the discount label or the name changes. The discount is still shown only for values strictly between 0 and 10, so 7.5 still reads 7.5 followed by the zhe_qi string, and 0 or 10 still give empty text.

A concrete case: take a list whose first entry is an ordinary subtype with a non-empty icon string and a highest discount of 8.0. Under the present lines, row 0 shows the product_subtype_all drawable, its name and "8.0" followed by the zhe_qi string. Under the new lines with the default flag, it shows exactly the same. With the flag off, the name and discount text stay the same, but the image becomes the entry's own icon loaded from Uri.parse of that string. Rows at position 1 and beyond look the same in all three cases.

A second case: the flag is off and the first entry's icon is an empty string. The new code skips setImageURI for it, as for any other position, and the row keeps whatever image the layout gives the view. It does not fall back to the "all" icon, because that would bring back the very mislabelling the option is meant to remove.

There are a few edge cases. An empty list never reaches getView, so the flag has no effect there. Turning the flag on or off changes nothing for positions other than 0, because isAllEntry checks i == 0 explicitly. Each getView call inflates a new row and never reuses the passed-in view. So there is no stale image to clear when the flag changes, and the redraw from notifyDataSetChanged rebuilds row 0 from scratch. The flag is a plain field on the UI-thread adapter, like the list itself, so I see no concurrency concern.

Besides the code, the comments that describe the old rule have to change. The class header should say the first entry is treated as "all" by default and that this can be turned off. The comment at the position check should mention the option. The comment on the else branch should say it also covers the first position when the option is off. The field gets a short comment naming the drawable it controls.

A test should pin down three things. With the two-argument constructor, position 0 receives the product_subtype_all resource. With the flag false, position 0 receives setImageURI with its own icon, and nothing is set when that icon is empty. Calling the setter with the current value does not trigger a data-set notification, while calling it with a new value triggers exactly one. A check on the discount text for an in-range and an out-of-range value would confirm that the rest of the row is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of product subtype entries into rows that show an icon, a name and an optional
  * highest-discount label. getView inflates a fresh row on every call and fills it from the entry
- * at that position.
+ * at that position. By default the first entry is treated as the "all" item and shown with a fixed
+ * icon; lists that do not start with such an entry can turn this off so that the first row loads
+ * its own icon like every other row.
  */
 package cn.fendedex.assistant.activity.product.recharge.adapter;
 
@@ -44,11 +46,41 @@
 
     private LayoutInflater inflater;
     private List<ProductSubtypeModel.SubtypeInfo> subtypes;
+    /** Whether position 0 is the "all" item drawn with the fixed product_subtype_all icon. */
+    private boolean firstIsAll;
 
     public SubtypeAdapter(Context context, List<ProductSubtypeModel.SubtypeInfo> list)
     {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter whose first row is either the fixed "all" item (firstIsAll true, the
+     * behaviour of the two-argument constructor) or an ordinary subtype that loads its own icon.
+     */
+    public SubtypeAdapter(Context context, List<ProductSubtypeModel.SubtypeInfo> list, boolean firstIsAll)
+    {
         subtypes = list;
         inflater = LayoutInflater.from(context);
+        this.firstIsAll = firstIsAll;
+    }
+
+    public boolean isFirstAll()
+    {
+        return firstIsAll;
+    }
+
+    /**
+     * Switches the "all" treatment of the first row on or off and redraws the list when the
+     * value changes.
+     */
+    public void setFirstIsAll(boolean firstIsAll)
+    {
+        if (this.firstIsAll != firstIsAll)
+        {
+            this.firstIsAll = firstIsAll;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +99,15 @@
     public long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Returns true when the row at the given position is the "all" item, which only the first
+     * position can be and only while the first-is-all option is on.
+     */
+    private boolean isAllEntry(int i)
+    {
+        return firstIsAll && i == 0;
     }
 
     @Override
@@ -90,14 +131,16 @@
         {
             holder.discountView.setText("");
         }
-        // the first entry is the "all" item with a fixed icon
-        if (i == 0)
+        // with the first-is-all option on (the default), the first entry is the "all" item with
+        // a fixed icon
+        if (isAllEntry(i))
         {
             holder.imageView.setImageResource(R.drawable.product_subtype_all);
         } else
         {
-            // Other positions load a non-empty icon URL. An empty or null URL leaves the freshly
-            // inflated image view as the layout defines it.
+            // Other positions, and the first one when the option is off, load a non-empty icon
+            // URL. An empty or null URL leaves the freshly inflated image view as the layout
+            // defines it.
             String s = subtypes.get(i).getIcon();
             if (!TextUtils.isEmpty(s))
             {
